Fix the service tab showing outdated sections when the login state changes or a reload starts while a load is still running. A slower answer to the earlier load can overwrite the newer rows; only the answer to the newest load should reach the list.

Every load goes through getUserCentralData, which simply assigns a new request to mBaseRequest. If the previous request is still running, its reference is lost but the request itself carries on, and the header comment says that all requests share one listener and that each answer replaces the rows. So whichever answer arrives last wins, not whichever load started last. The sections probably depend on the account, since login and logout both trigger a fresh load, so the wrong winner can leave a signed-out user looking at the signed-in list. onDestroyView has the same gap: it cancels only what mBaseRequest holds, and its own comment admits that a replaced request is missed.

Take a load A in flight when the user logs out and load B starts. If B answers first and A second, the present lines let both through and the list ends with A's sections. With the new lines A is cancelled before B is built, so only B's answer is delivered. In the same way, if the view goes away while A and B are both running, today only B is cancelled; afterwards A is already cancelled by the time B exists, and onDestroyView deals with B.

I prefer cancelling over tagging each load with a number and comparing it in the listener. The field and the cancel call are already here, Volley drops the answer of a cancelled request, and no state has to be passed through the shared controller. Ignoring a new load while one is running would be worse, because the load after a login or logout is the one that matters. The null check and cancel now serve two callers, so they belong in one small helper, which also clears the field. Cancelling a request that has already finished is harmless. The comments on which requests get cancelled and which answers reach the list have to follow.

One consequence is deliberate: if B fails, A's answer no longer fills in, which is right because A may belong to the other login state. I still have to check that the shared controller leaves its loading indicator in a sane state when a request is cancelled and another follows at once; the new request probably drives it. A test should start two loads, deliver the answers in reverse order and assert that only the second one's sections are in the list, then destroy the view with a load pending and assert that it is cancelled.

@@ -2,9 +2,9 @@
  * Lists the user-centre sections from one request to user/centerInfo. createContentView builds the
  * list, the adapter and the page's BaseUIController, which is the listener of every request, so
  * getUserCentralData must not run before it. The first load starts in onActivityCreated; reload,
- * login and logout each send the same request again, and each answer replaces the list's rows
- * through onRefreshUI. Only the latest request is kept, and it is cancelled when the view goes
- * away.
+ * login and logout each send the same request again. Only the latest request is kept: it is
+ * cancelled when a newer load replaces it or when the view goes away, so only the answer to the
+ * newest load replaces the list's rows, through onRefreshUI.
  */
 package com.xiaomi.shop2.fragment;
 
@@ -66,11 +66,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Holds only the latest request; an earlier one that a later load replaced is not
-        // cancelled here.
-        if (mBaseRequest != null) {
-            mBaseRequest.cancel();
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -89,7 +85,17 @@
         getUserCentralData();
     }
 
+    private void cancelPendingRequest() {
+        if (mBaseRequest != null) {
+            mBaseRequest.cancel();
+            mBaseRequest = null;
+        }
+    }
+
     private void getUserCentralData() {
+        // An earlier load may still be running, possibly for another login state; its late answer
+        // must not overwrite the rows of the load started here.
+        cancelPendingRequest();
         // The request carries the API version v2, the device model and the id from
         // DeviceUtil.getDSid; phone_name is the one parameter passed to addIgnoreCacheKey.
         mBaseRequest = ShopJSONRequest.builder()
